Signing out of the store is all or nothing today. Clearing it blanks the nick together with the sid, ecode, topSession, user id and token, so when a session merely ends, the app forgets who was signed in and a login form has to start empty. Callers need a way to end the session, including its WebView cookies, while the nick stays readable through `getNick`. The existing full wipe must keep doing exactly what it does now, because switching accounts or forgetting a user still depends on it. Comments describing clearing should cover both cases.

`clearAll` is the only way to sign out of this store. It nulls the cached fields and then, through one editor, writes an empty string over each stored key. The `nick` key sits in the middle of that list and gets the same treatment as `sid` or `auto_login`. That is right for forgetting a user, but the nick is not a session value in the way the others are: it is a display name that says who was here, and it is just what a login form would like to show when the session has ended.

With the present code, take a store holding nick "mei", some sid and some token. After `clearAll`, the stored nick is the empty string, so `getNick` hands back "", the same answer it gives for a device on which nobody ever signed in. The caller cannot tell the two apart. Under the new lines `clearAll` gives the same "", while `clearSession` on the same store leaves "mei" in place and still blanks the sid, ecode, topSession, userid and auto_login entries.

A caller could work around this by reading the nick first, calling `clearAll`, and putting the nick back with `setNick`. I don't like that. It makes every caller remember the order, and it spreads one logical step over separate writes, so a process that dies in between loses the name after all. The store knows which of its keys belong to the session, so the distinction should live here.

Changing `clearAll` itself to spare the nick would be shorter, but it would alter what existing callers get. The login manager calls `clearAll` and also reads the nick and token from this store, and I would have to check each path before letting an old nick survive there. So `clearAll` keeps its name and its result, and the new behaviour gets its own public method. A boolean on a public method would read poorly at the call site; `clearSession` says what happens. The boolean stays on a private helper that both methods share, which also keeps the list of session keys in one place, so that a key added later cannot be wiped by one method and forgotten by the other.

In the helper only the nick write becomes conditional. The other writes stay in the same order on the same editor, and they still store empty strings rather than removing keys, so the stored form after a full wipe is unchanged. When the nick is kept I simply do not touch its key. Reading it and writing it back would gain nothing, and would turn an absent nick into a stored empty one. If there was no nick to begin with, `clearSession` leaves it missing and `getNick` answers with an empty string as its comment promises.

One consequence needs spelling out for readers: after `clearSession` a non-empty nick no longer suggests that a session exists. Nothing changes for present callers, since none of them uses the new method yet, but whoever adopts it should look at the sid or the token to decide whether someone is signed in. I put that on `getNick`, where the mistake would be made. A later login that calls `setNick` replaces the kept name, so a stale one does not linger once another user signs in.

Several comments have to follow. The class comment describes only `clearAll`, the `setSid` comment names it as the sole way to clear a sid, and the note beside the empty-string writes says `getNick` returns the empty string afterwards, which would be false when the nick is kept.

A test should fill every value, call `clearSession`, and check that `getNick` still returns "mei" while `getSid`, `getEcode`, `getTopsession` and `getUserId` return null and `getToken` returns "". It should repeat the reads on a fresh store over the same preferences, so that the stored values are checked and not just the cached fields. A companion case should pin `clearAll` to an empty nick, and a third should call `clearSession` with no nick ever set.

@@ -3,8 +3,9 @@
  * topSession, userId and ecode are encrypted with DESede keyed by the device IMSI bytes,
  * Base64-encoded and stored as ISO-8859-1 text. Each is cached in a field after the first
  * successful read or any write, so later reads skip decryption. nick and the auto_login token are
- * stored as plain strings. clearAll wipes every stored value and the WebView cookies, and
- * injectCookie copies given cookie strings into the WebView cookie store.
+ * stored as plain strings. clearAll wipes every stored value and the WebView cookies, clearSession
+ * does the same but keeps nick so that a login form can show it again, and injectCookie copies
+ * given cookie strings into the WebView cookie store.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so a stored sid cannot be cleared here; clearAll does that.
+     * Null or empty input is ignored, so a stored sid cannot be cleared here; clearAll and
+     * clearSession do that.
      * The cache is set before encryption, so if encryption or encoding throws, the field holds the
      * new value while the preference keeps the old one.
      */
@@ -142,7 +144,8 @@
     }
 
     /**
-     * A missing nick returns an empty string rather than null.
+     * A missing nick returns an empty string rather than null. The nick outlives clearSession, so a
+     * non-empty value names the last user but does not mean that a session is stored.
      */
     public String getNick() {
         String nick = preferences.getString("nick", null);
@@ -270,18 +273,37 @@
      * 清除所有数据
      */
     public void clearAll() {
+        clearStoredValues(false);
+    }
+
+    /**
+     * Ends the session like clearAll, WebView cookies included, but leaves the stored nick alone so
+     * that getNick still returns it, for example to fill in a login form.
+     */
+    public void clearSession() {
+        clearStoredValues(true);
+    }
+
+    /**
+     * Shared by clearAll and clearSession, so that both wipe the same session keys. With keepNick
+     * the nick key is not touched at all; a nick that was never set stays missing.
+     */
+    private void clearStoredValues(boolean keepNick) {
         sid = null;
         topSession = null;
         ecode = null;
         userId = null;
 
         // Keys are overwritten with empty strings rather than removed. The encrypted getters treat
-        // empty as absent and return null, while getNick and getToken return the empty string.
+        // empty as absent and return null, while getToken returns the empty string, and so does
+        // getNick unless the nick is kept.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sid", "");
         editor.putString("ecode", "");
         editor.putString("topSession", "");
-        editor.putString("nick", "");
+        if (!keepNick) {
+            editor.putString("nick", "");
+        }
         editor.putString("userid", "");
         editor.putString("auto_login", "");
         editor.commit();
